Picking a cell in the font thumbnail panel assumes a usable selection exists. In toggle mode a press can leave no selected family, or a negative index. The grid may also have no bounds for the index. Today these cases fail with a null pointer or show an invisible strip. The panel should quietly hide the style strip in these cases instead of failing.

When a cell is picked, `fireSelected` reads `model.getSelectedValue()` and at once calls `descriptor.getStyles().length`. If there are more styles than one, it passes `getLayout().cellBounds(index)` to `showItem`, which calls `strip.setBounds(cellBounds)` and starts a fade. The panel runs with `setToggleMode(true)`, so a second press on the selected cell probably deselects it. In that case the model has no selected value and the index may be negative. With a null descriptor the `getStyles()` call throws. A descriptor whose styles array is null throws the same way. `cellBounds` for an index the grid cannot place may return null, and `Component.setBounds(Rectangle)` throws on null. An empty rectangle would not fail. It would fade in a strip of zero size that nobody sees while `strip` still holds the descriptor.

In all of these cases there is no family to expand, and the right result is what `clearSelection` already does. It cancels any running fade, sets alpha 0 and drops the descriptor. So I route these cases into it rather than inventing a new hidden state.

I put the checks where the bad data enters. `fireSelected` rejects a null descriptor or a negative index before it touches the styles. It also treats a null styles array like a single style, which the existing comment already says gets cleared. `showItem` is package-private and may be reached from elsewhere in the package, so it checks its own `cellBounds` too. If the bounds are null or empty, it clears and returns before it sets the descriptor or starts an `Animator`. The other option was to check the bounds only in `fireSelected`, but that would leave the unsafe method open to any other caller.

Some things stay as they are. `super.fireSelected(index)` still runs first, and `FontDescriptor.getMarker()` is still read in the same place. The marker branch after `showItem` is unchanged. With a non-null marker it returns early. With a null marker it falls through to `clearSelection`. That fall-through is harmless when `showItem` has already cleared. The comments on `fireSelected` and on `showItem` need a sentence each so that they describe the new cases.

Two examples. First, a descriptor with three styles at index 5, where `cellBounds(5)` returns null. Today `setBounds` throws a `NullPointerException` after the descriptor has been set. After the change the strip ends at alpha 0 with no descriptor and no animator is built. Second, a press that deselects and leaves `getSelectedValue()` null. Today `fireSelected` throws at `getStyles()`. After the change it calls `clearSelection` and returns. A test should cover several things. A null selection, a negative index and a null styles array should each leave the strip hidden without an exception. Null and empty bounds passed to `showItem` should each leave `strip.getAlpha()` at 0. The normal path with three styles and valid bounds should still position the strip and fade it in.

@@ -107,9 +107,15 @@
 
 		String marker = FontDescriptor.getMarker();
 		FontDescriptor descriptor = model.getSelectedValue();
-		// A family with a single style has nothing to pick, so the strip is cleared. With a null
-		// marker the strip is shown and then cleared at once.
-		if(descriptor.getStyles().length > 1) {
+		// In toggle mode a press can leave nothing selected (no descriptor or a negative index);
+		// there is no family to expand then, so the strip is cleared.
+		if (descriptor == null || index < 0) {
+			clearSelection();
+			return;
+		}
+		// A family with a single style (or without a styles array) has nothing to pick, so the
+		// strip is cleared. With a null marker the strip is shown and then cleared at once.
+		if(descriptor.getStyles() != null && descriptor.getStyles().length > 1) {
 			showItem(descriptor, getLayout().cellBounds(index));
 			
 			if(marker != null)
@@ -121,9 +127,16 @@
 
 	/**
 	 * Places strip over the given cell and fades it in; a new call first cancels any fade still
-	 * running.
+	 * running. Without usable cell bounds (null or empty) the strip is cleared instead.
 	 */
 	void showItem(FontDescriptor descriptor, Rectangle cellBounds) {
+		// A cell the grid cannot place has nowhere to show the strip; hide it rather than fading
+		// in an invisible strip or failing on null bounds.
+		if (cellBounds == null || cellBounds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+
 		strip.setDescriptor(descriptor);
 		strip.setBounds(cellBounds);
 
